When a node stops being attached (its s_3 flag is false) while it is active, the deactivation that follows is ignored. The handle kept in node.w (kind 2) or node.y (the default kind) therefore survives without ever getting b(). On the next change to active, that field is simply overwritten. The old handle is dropped without being released, and the node ends up with two a() calls but only one b(). Reactivation should first release any handle still kept from an earlier activation, the same way the default kind already treats its focus entry x.

Kind 2 and the default branch of f follow the same lifecycle. They run only when node.s_3 is true and the b() result of the current state differs from that of the previous one. On a change to true they get a handle by passing a fresh ga.y_2 to l2.k_2.p, call a() on it if it is non-null, and store it: in node.w for kind 2, in node.y for the default kind. On a change to false they call b() on whatever is stored and set the field to null. The pairing of a() and b() therefore depends on f seeing every transition.

It does not always see them. The whole body sits inside the s_3 check. Suppose a node goes from active to inactive while s_3 is false. The branch that would call b() never runs, and nothing in these lines clears node.w or node.y on that path, so the field keeps the handle. When s_3 is true again and the state changes to active, the activation branch overwrites the field. In kind 2 it assigns kept, which is either the new handle or null. In the default kind it assigns handle. Either way the old object is lost without b(). This holds unless some other code clears those fields when s_3 drops, which is probably not the case but still has to be checked.

Take kind 2 with s_3 true. The states go inactive to active, and node.w becomes handle H1 after H1.a(). Then s_3 turns false and the state goes active to inactive; f returns s9.g0_2.a and node.w is still H1. Then s_3 is true again and the state goes inactive to active. Today l2.k_2.p yields H2, H2.a() runs, and node.w = H2; H1 never gets b(). With the change, H1.b() runs first, node.w is set to null, and only then is H2 acquired and stored. If l2.k_2.p yields null at that point, today node.w silently becomes null and H1 is still lost. With the change, H1 is released and node.w ends up null.

The file already shows the pattern I want. In the default branch the focus entry x is handled with care. Before a new w.f_2 goes to I0 and into node.x, any existing x is passed to I0 wrapped in w.g_2 and then cleared. Only the handle fields lack this release-before-replace step. Giving them the same treatment makes the branch consistent with itself.

I release before acquiring rather than after. Releasing after acquiring would mean comparing the old handle with the new one: if l2.k_2.p ever returned the same object, calling b() after a() would undo the fresh activation. Releasing first avoids that question. The old handle gets b(), the field is nulled, and the new one is then obtained and given a() exactly as now. In the normal case the field is already null at activation, so the extra step does nothing and the observable order of calls does not change.

To avoid writing the null check three times, I add a small private static helper that calls b() on a handle if it is non-null. It uses only the b() call the file already makes on c0.o0_2. Kind 2 now calls it on node.w and nulls the field before testing active. That lets the deactivation branch disappear, because releasing and clearing is all that branch did. In the default kind the activation path calls it on node.y just before the ga.y_2 is created, after the listener and the ra.b0_2.z call, so those keep their order. The deactivation path calls the helper in place of its inline check, keeps node.y = null, and J0 still runs unconditionally.

I considered releasing the handle at the moment s_3 goes false, which would be cleaner in principle. But this class only sees the two states passed to f and learns nothing when s_3 changes, so that fix would belong elsewhere. Doing it at the next activation is the only point inside this file where the stale handle is both reachable and known to be superseded.

Kinds 0 and 1 are untouched. The DAO result of kind 0 and the flag written to marker.b by kind 1 stay exactly as they are. The constructor and the public kind field also stay the same, so anything that builds these adapters keeps working. What changes is the comments. The header gains a sentence saying that a kept handle is released before a new one is taken. The kind 2 comment now says the field "stays" null rather than "becomes" null, and describes the shared release. The node.y comment in the default branch mentions the release.

One edge remains. If the stale handle had already been released by some other route, this change would call b() on it a second time. Nothing in these lines suggests that happens, since the only b() calls on these fields are the ones in f, which always null the field right after. Still, a test should pin down the ordering.

Such a test should drive f through inactive→active, then active→inactive with s_3 false, then inactive→active with s_3 true. It should check that the first handle receives exactly one b() before the second receives a(), and that node.w or node.y holds the second handle at the end. A plain inactive→active→inactive run with s_3 always true should still show exactly one a() and one b(), and for the default kind J0 should run on the deactivation as before.

@@ -3,7 +3,8 @@
  * type that behaviour needs. Kind 0 forwards a list and a continuation to
  * SyncStagingDao.putChannelCategoryLinks. Kind 1 computes and records a flag for one index of a
  * descriptor. Kind 2 and every other kind act only when the b() result changes between a previous
- * and a current state.
+ * and a current state; a handle still kept from an earlier activation is released before a new
+ * one is taken, even if the deactivation in between was skipped.
  */
 package app.sync;
 
@@ -21,6 +22,17 @@
     public SyncFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int mask, int kind) {
         super(arity, receiver, owner, name, signature, flags, mask);
         this.kind = kind;
+    }
+
+    /**
+     * Calls b() on a handle that was earlier given a(), if there is one. Kind 2 and the default
+     * behaviour use it whenever a kept handle is about to be dropped, by deactivation or by
+     * replacement.
+     */
+    private static void releaseHandle(c0.o0_2 handle) {
+        if (handle != null) {
+            handle.b();
+        }
     }
 
     @Override
@@ -58,9 +70,14 @@
                     boolean active = ((q1.e0_2) current).b();
                     if (active != ((q1.e0_2) previous).b()) {
                         c0.o0_2 kept = null;
+                        // Whatever node.w still holds gets b() and node.w is cleared first, so a
+                        // handle left behind while node.s_3 was false is released, not lost. On a
+                        // change to false this is all that happens.
+                        releaseHandle(node.w);
+                        node.w = null;
                         // On a change to true, a fresh ga.y_2 is handed to l2.k_2.p together with
                         // the node, and its f field is read afterwards; a non-null handle gets a()
-                        // and is kept in node.w, otherwise node.w becomes null.
+                        // and is kept in node.w, otherwise node.w stays null.
                         if (active) {
                             ga.y_2 ref = new ga.y_2();
                             l2.k_2.p(node, new a6.d_2(ref, 5, node));
@@ -70,14 +87,6 @@
                                 kept = handle;
                             }
                             node.w = kept;
-                        } else {
-                            // On a change to false, any kept handle gets b() and node.w is
-                            // cleared, so the next activation starts from null.
-                            c0.o0_2 handle = node.w;
-                            if (handle != null) {
-                                handle.b();
-                            }
-                            node.w = null;
                         }
                     }
                 }
@@ -98,8 +107,11 @@
                         }
                         if (active) {
                             ra.b0_2.z(node.r0(), null, null, new a0.i0_2(node, null, 14), 3);
-                            // node.y is filled the same way node.w is in kind 2, and J0 runs only
-                            // if z is set and z.M0().s_3 is true.
+                            // node.y is filled the same way node.w is in kind 2, including the
+                            // release of any handle it still holds, and J0 runs only if z is set
+                            // and z.M0().s_3 is true.
+                            releaseHandle(node.y);
+                            node.y = null;
                             ga.y_2 ref = new ga.y_2();
                             l2.k_2.p(node, new oa.n_2(ref, 9, node));
                             c0.o0_2 handle = (c0.o0_2) ref.f;
@@ -116,10 +128,7 @@
                         } else {
                             // On a change to false, the handle in node.y gets b() and is cleared,
                             // and J0 runs without any condition.
-                            c0.o0_2 handle = node.y;
-                            if (handle != null) {
-                                handle.b();
-                            }
+                            releaseHandle(node.y);
                             node.y = null;
                             node.J0();
                         }
